When a component already has two records in a result list, because an operation 2 under one parent was followed by an operation 1 under another, merging a further record for it compares against the first of the two only. Repeated operation 1 records pile up, and the operation 2 record can be overwritten by one for a different parent. A further record should be weighed against the stored one it belongs with: same parent first, then same operation, otherwise the first. The loser is dropped, as usual. Components with a single stored record must merge exactly as they do today.

mergeResultInfo walks the list, takes the first entry whose operating component matches the new record, decides between the two and breaks. That is sound as long as a component has at most one entry. The method itself breaks that assumption: when a stored operation 2 meets a new operation 1 and the parents differ, it appends the new record and keeps both. From then on the component has two entries, and the scan never gets past the first.

The first consequence is growth. Take a list holding X with operation 2 under P, and merge X with operation 1 under Q, action type 3. The parents differ, so the list becomes two entries. Now merge X with operation 1 under Q again, this time with type 31. The scan stops at the operation 2 entry, sees different operations in the same group and different parents, and appends. The list has three entries, two of them saying operation 1 under Q, and the action level comparison that should choose between types 3 and 31 never takes place.

The second consequence is loss. Start from the same two entries, with the operation 2 one under P carrying type 3, and merge X with operation 2 under Q, type 31. The first entry has the same operation, level 1 is below level 4, and so the record for P is replaced by one for Q. Nothing in the list mentions P any more, although the pair was kept precisely because the two parents are different.

These sequences are probably ordinary. The method is called in loops that fold one list of results into another, in several services and executors, so a component that has been through the two-parent case can easily come round again in a later fold.

The cause is the choice of entry, not the rules applied to it, so I want to leave the rules alone and change only which entry they see. An entry is closer to the new record when it has the same parent, and, short of that, when it has the same operation. I score the parent as 2 and the operation as 1 and add them, so a matching parent always outweighs a matching operation, and an entry with both beats everything. On a tie the earlier entry wins, which keeps the present first-match behaviour as the fallback.

Putting the parent first matters for the existing collapse. With operation 2 under P and operation 1 under Q stored, a new operation 1 under P has to meet the operation 2 entry so that the pair turns into the operation 3 record for the ancestor. If the operation came first, the new record would be weighed against the one under Q and the collapse would stop happening. With the parent first, the scores are 2 for the P entry and 1 for the Q entry, and the outcome is the one we have now, including the fact that the Q entry stays.

Another way would be to forbid the second entry altogether, so that each component has one record again. I reject that because the branch for different parents keeps both on purpose, and whoever consumes the list probably needs to hear about both places. A map keyed by component and parent would also work in principle, but callers pass plain lists and the order of entries is something I have no wish to disturb.

In the scan itself, I keep the loop and let an entry on the right component stand aside when a later one is closer. The loop then carries on and reaches that later entry, so a component that has any entry always finds a match, and the append at the end still fires only for a component that is new to the list. The price is that a match now looks through the rest of the list once, which is a small linear cost.

For the first example the scores are 0 for the operation 2 entry and 3 for the operation 1 entry under Q. The second is weighed, level 1 is below level 4, and type 31 takes its place: two entries, in the same positions. For the second example the P entry scores 1 and the Q entry scores 2, so the new operation 2 is weighed against the operation 1 under Q. That pair of operations is only traced, so the list stays as it is and P is still there. The new record itself is not stored, which is what already happens when a lone operation 1 is followed by an operation 2.

A third parent deserves a word. If operation 1 arrives under R while the pair for P and Q is stored, nothing shares its parent, so the operation decides and the entry under Q is weighed by action level. A higher level puts R in its place; otherwise Q stays and R is dropped. Today R would be appended as a third entry. This is the same treatment a single stored operation 1 gets, and it means the different-parents branch is only reached when no operation 1 is stored for the component.

Replacement has to become positional as well. The present code finds the slot with indexOf on the stored record and then removes that record by value, and both go by equals. If ActionResultInfo defines equality loosely, which I would still have to check, two entries for one component might be confused, and now the weighed entry may well be the second one. The loop index is already the right slot, so setting or removing at that index is exact. Since every match breaks straight afterwards, the list of entries to delete later has no purpose left.

The collapse needs some care with order. I build the operation 3 record first, then take out the stored entry, then merge the new record. If building fails because there is no ancestor to use, the list is untouched, just as it is now when the failure comes before the deferred removal. Removing before the recursive merge leaves the remaining entries in the same relative order as removing after it.

Null parents are the main edge case. At present the parents are compared only for an operation 2 followed by an operation 1, so a record without a parent passes safely through the other paths. The score therefore counts a missing parent on either side as no match. I also compute it only once a later entry on the same component turns up, so a component with one stored entry never has its parent looked at by the new code, and its results cannot shift.

Tests should pin both examples with their exact contents and positions, the third parent with a higher and an equal level, and the return to P giving the operation 3 record. Beside those I want the single-entry cases: operation 4 giving way to 1, type 3 giving way to 31, and operation 2 then 1 under the same parent and under different ones. One more should merge records with null parents into a component that already has two entries and expect no exception.

@@ -3,7 +3,9 @@
  * to. mergeResultInfo folds one record into a list so that, per component, the entry kept is
  * chosen first by operation group and then by action level. A special case turns a stored
  * operation 2 followed by an operation 1 under the same parent into one operation-3 record for the
- * nearest ancestor above paragraphs. getParentContainerRstInfo maps records to records for their
+ * nearest ancestor above paragraphs. Under different parents both records stay, and a later record
+ * for that component is weighed against the closer of the two, by parent and then by operation.
+ * getParentContainerRstInfo maps records to records for their
  * nearest action container, found by climbing parents in getDataContainer.
  */
 package jet.reportLogic.service;
@@ -36,6 +38,9 @@
 	 * If the specified list of ActionResultInfo has contained any ActionResultInfo which is the same as
 	 * the specified ActionResultInfo, the related ActionResultInfo may be replaced. Otherwise the specified
 	 * ActionResultInfo will be added to the end of the list.
+	 * A component may have two entries, an operation 2 under one parent and an operation 1 under
+	 * another. The specified ActionResultInfo is then compared with the entry under its own parent,
+	 * failing that with the entry of its own operation, and failing that with the first entry.
 	 * @param rstInfoList
 	 * @param rstInfo
 	 */
@@ -48,8 +53,7 @@
 		int length = rstInfoList.size();
 		int i = 0;
 		
-		// Entries to delete are gathered and removed after the scan so the loop index stays valid.
-		Vector duplicated = new Vector();
+		// Every match below ends the scan, so the list can be changed at index i inside the loop.
 		for (; i < length; i++) 
 		{
 			ActionResultInfo tmpStore = (ActionResultInfo) rstInfoList.get(i);
@@ -61,9 +65,11 @@
 				}
 				continue;
 			}
-			// Only the first entry on the same component is weighed; every match ends the loop,
-			// and a record with no match is appended at the end.
-			if (isSameComponent(tmpStore.getOperatingComponent(), rstInfo.getOperatingComponent()))
+			// Only one entry on the same component is weighed: the closest one, or the first of
+			// several equally close ones. Every match ends the loop, and a record with no match
+			// is appended at the end.
+			if (isSameComponent(tmpStore.getOperatingComponent(), rstInfo.getOperatingComponent())
+					&& !hasCloserEntry(rstInfoList, i, rstInfo))
 			{
 				if (tmpStore.getOperation() != rstInfo.getOperation())
 				{
@@ -75,9 +81,7 @@
 						if (toOperationGroup(tmpStore.getOperation()) < toOperationGroup(rstInfo
 								.getOperation())) 
 						{
-							rstInfoList.add(rstInfoList.indexOf(tmpStore), rstInfo);
-							rstInfoList.remove(tmpStore);
-							tmpStore = rstInfo;
+							rstInfoList.set(i, rstInfo);
 						}
 					}
 					else
@@ -89,18 +93,21 @@
 							//remove duplicated element 
 							if(isSameComponent(tmpStore.getParentComponent(), rstInfo.getParentComponent()))
 							{
-								duplicated.add(tmpStore);
+								// The new record is complete before the stored one is removed, so
+								// a failure while building it leaves the list as it was.
 								JetObject parentObj = getTopParentComponent(rstInfo);
 								ActionResultInfo rst = new ActionResultInfo(parentObj);
 								rst.setOperation(3);
 								rst.setActionType(3);
 								rst.setParentcomponent((JetObject)parentObj.getParent());
+								rstInfoList.remove(i);
 								mergeResultInfo(rstInfoList, rst);
 							}
 							else
 							{
 								// Different parents keep both records; appending here and then
-								// breaking avoids the append at the end.
+								// breaking avoids the append at the end. No operation 1 is stored
+								// for the component yet, as that entry would have been closer.
 								rstInfoList.add(rstInfo);
 							}
 						}
@@ -121,8 +128,7 @@
 					// Same operation: the record whose action type has the higher level in
 					// ActionType wins, e.g. stored type 3 (level 1) gives way to new type 31
 					// (level 4); unknown types get level -1.
-					rstInfoList.add(rstInfoList.indexOf(tmpStore), rstInfo);
-					rstInfoList.remove(tmpStore);
+					rstInfoList.set(i, rstInfo);
 				}
 				break;
 			}
@@ -130,8 +136,43 @@
 		// i reaches length only when nothing matched, since each match breaks.
 		if (i == length)
 			rstInfoList.add(rstInfo);
-		for(int j = 0; j < duplicated.size(); j++)
-			rstInfoList.remove((ActionResultInfo)duplicated.get(j));
+	}
+
+	/**
+	 * True when some entry after index is on the component of rstInfo and closer to rstInfo than
+	 * the entry at index. Closeness is worked out only once such a later entry is found, so the
+	 * parents are never compared here for a component with a single entry.
+	 */
+	private static boolean hasCloserEntry(List rstInfoList, int index, ActionResultInfo rstInfo)
+	{
+		ActionResultInfo current = (ActionResultInfo) rstInfoList.get(index);
+		for(int j = index + 1; j < rstInfoList.size(); j++)
+		{
+			ActionResultInfo other = (ActionResultInfo) rstInfoList.get(j);
+			if(other == null || other.getOperatingComponent() == null)
+				continue;
+			if(isSameComponent(other.getOperatingComponent(), rstInfo.getOperatingComponent())
+					&& getCloseness(other, rstInfo) > getCloseness(current, rstInfo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks a stored record on the same component as rstInfo: 2 for the same parent plus 1 for the
+	 * same operation, so the parent always outweighs the operation. A missing parent on either side
+	 * counts as a different one.
+	 */
+	private static int getCloseness(ActionResultInfo stored, ActionResultInfo rstInfo)
+	{
+		int closeness = 0;
+		JetObject storedParent = stored.getParentComponent();
+		JetObject newParent = rstInfo.getParentComponent();
+		if(storedParent != null && newParent != null && isSameComponent(storedParent, newParent))
+			closeness += 2;
+		if(stored.getOperation() == rstInfo.getOperation())
+			closeness += 1;
+		return closeness;
 	}
 
 	protected static void processParentRstInfo(Vector actResultInfo){
